DraveNorRepository starts a QR sign-in but cannot finish one. When the server holds the sign-in back, confirmQrLogin returns a QrConfirmation, and the repository then offers nothing to do with it. Callers have to fetch QrAuthApi and the user's token themselves and copy the Guid and Token into each follow-up body. The repository should carry a held-back sign-in to its end: answer the secret question, have an SMS code sent and report its time in seconds, and check the code entered. confirmQrLogin, the existing request bodies and the JSON keys must keep working unchanged.

The repository has one public operation, confirmQrLogin. It gets QrAuthApi from the service generator, posts the scanned code with the user's token and unwraps the answer. A null Guid means there is nothing left to confirm, so the function returns null. Any other answer becomes a QrConfirmation that holds a TemporaryToken, a type and a question. After that the repository is of no further help, although the confirmation exists only so that a later step can use it.

The cost falls on the callers. QrInteractor and QrCodeConfirmer each go to the service generator and the token source, and each unpacks temporaryToken.guid and temporaryToken.token into a request body by hand. Guid and Token are both plain strings and sit next to each other in the constructors, so swapping them still compiles and would probably only show up as a refusal from the server. The knowledge of how a QR sign-in proceeds belongs in the class that starts it.

I want three more operations on the repository: answerQuestion, sendSmsCode and confirmWithCode. Each takes the TemporaryToken and whatever the user typed, if anything. I considered passing the whole QrConfirmation instead, but the follow-up steps need only the token pair, and the existing callers already work with a temporaryToken. Asking for less lets a screen that received only the token use these operations too.

With three new calls beside confirm, the same sequence would appear four times: get the service, read the user's token, call, unwrap. I put it into one private suspend helper, callQrAuth, which takes the step as a lambda with QrAuthApi as its receiver. confirmQrLogin goes through it as well, so there is only one place that decides how a call is authorised. The order is the same as now: the service is obtained first, then the token is read, then the request is made and extractValue is applied. The token is read again for every step, which matters because the user may take minutes to type a code.

The helper's type parameter is bounded by Any, since each step answers with a real value: a QrAuthResponse, a Boolean or a QrCodeSent. I leave error handling alone. Whatever extractValue throws for a failed answer still reaches the caller of confirmQrLogin, and it reaches callers of the new operations in the same way. Catching it here and returning false would make a network failure look like a wrong answer.

For the bodies, I add a secondary constructor that takes a TemporaryToken to QrQuestionRequest, QrCodeSendRequest and QrCodeCheckRequest. That puts the mapping from guid and token beside the fields it fills, so it is written once per body and cannot be mixed up at a call site. The primary constructors stay as they are, because QrInteractor and QrCodeConfirmer call them with separate strings. The @SerializedName keys do not move, and a secondary constructor adds no field, so the JSON is the same whichever constructor builds the body.

Take an answer with Guid "g1", Token "t1", Type "SECRET_QUESTION" and Question "First pet?". Today confirmQrLogin returns a confirmation with that pair, that type and that question, and the caller must assemble QrQuestionRequest("g1", "t1", "Rex") and send it without the repository. With the new code confirmQrLogin returns the same confirmation, and answerQuestion(confirmation.temporaryToken, "Rex") posts a body with Guid "g1", Token "t1" and Answer "Rex", then returns the server's Boolean.

For the SMS route, suppose the server answers the send step with an SmsTime of 60. sendSmsCode returns 60 as a Long, taken from smsTimeSeconds. I return the number and not the QrCodeSent body, so that a view model does not depend on a Gson class. That time is probably how long the user waits before asking for another code, but the code here says only that it is in seconds, so the comment claims no more. Calling confirmWithCode with the same temporary token and "1234" then sends that pair with Code "1234".

One edge case is an answer with a Guid but no Token. confirmQrLogin already turns the missing Token into an empty string, and the new operations send that empty string as it stands. I do not reject it locally, since the server decides whether the pair is valid. I also do not check the confirmation's type before a step: an unmatched Type falls back to SECRET_QUESTION, so the type is not always what the server named, and a strict check could block the wrong step.

The comments need attention too. The opening comment says that the repository itself calls only confirm, which stops being true, and the KDoc of the class speaks only of confirming the sign-in. Both should describe the follow-up steps. The remark about the X-Auth header and extractValue belongs on the helper, where those things now happen.

A test with a fake QrAuthApi should pin the token and the body each operation sends, in particular that guid lands in Guid and token in Token. It should also check that both true and false come back unchanged from answerQuestion and confirmWithCode, that sendSmsCode returns the seconds, and that a token changed between two steps is picked up by the second. For confirmQrLogin, a null Guid must still give null, and a full answer must still give the same confirmation.

@@ -1,9 +1,9 @@
 /*
- * Confirms a QR sign-in for the signed-in user over a Retrofit API: confirmQrLogin builds
- * QrAuthApi from the service generator, posts the scanned code with the user's token, and turns
- * the answer into a QrConfirmation or null. QrAuthApi declares the confirm step and three
- * follow-up steps whose request bodies carry the same Guid and Token pair that confirm can answer
- * with. The repository itself calls only confirm. The remaining classes are the Gson bodies, which
+ * Confirms a QR sign-in for the signed-in user over a Retrofit API: confirmQrLogin posts the
+ * scanned code with the user's token and turns the answer into a QrConfirmation or null. QrAuthApi
+ * declares the confirm step and three follow-up steps whose request bodies carry the same Guid and
+ * Token pair that confirm can answer with. The repository has one function for each of the four
+ * steps, and all of them reach QrAuthApi through callQrAuth. The remaining classes are the Gson bodies, which
  * are mapped by their @SerializedName keys rather than by their Kotlin names.
  */
 package app.qrcode.di
@@ -19,18 +19,17 @@
 import retrofit2.http.POST
 import usertoken.PublicUserTokenDataSource
 
-/** The QR login: confirms, for the signed-in user, the sign-in that a QR code of the website holds. */
+/**
+ * The QR login: confirms, for the signed-in user, the sign-in that a QR code of the website holds.
+ * A sign-in that the server holds back is finished by [answerQuestion], or by [sendSmsCode] and [confirmWithCode].
+ */
 class DraveNorRepository(
     private val serviceGenerator: ServiceGenerator,
     private val publicUserTokenDataSource: PublicUserTokenDataSource,
 ) {
     /** Null once the website is signed in; else the sign-in waits for the returned confirmation. */
     suspend fun confirmQrLogin(code: String): QrConfirmation? {
-        // The user's token goes into the X-Auth header and the code goes into the body;
-        // extractValue unwraps the ApiResult into the QrAuthResponse read below.
-        val answer = serviceGenerator.getService(QrAuthApi::class)
-            .confirm(publicUserTokenDataSource.getToken(), QrAuthRequest(code))
-            .extractValue()
+        val answer = callQrAuth { token -> confirm(token, QrAuthRequest(code)) }
         // A null Guid returns null at once, so Type, Token and Question are never read in that
         // case.
         val guid = answer.guid ?: return null
@@ -41,6 +40,30 @@
         // confirmation.
         return QrConfirmation(TemporaryToken(guid, answer.token.orEmpty()), type, answer.question.orEmpty())
     }
+
+    /** Answers the secret question of a held-back sign-in; returns whether the server accepts [answer]. */
+    suspend fun answerQuestion(temporaryToken: TemporaryToken, answer: String): Boolean =
+        callQrAuth { token -> confirmByQuestion(token, QrQuestionRequest(temporaryToken, answer)) }
+
+    /**
+     * Has the server send an SMS code for a held-back sign-in; returns the SmsTime of the answer, in seconds.
+     * The code is then checked by [confirmWithCode] with the same [temporaryToken].
+     */
+    suspend fun sendSmsCode(temporaryToken: TemporaryToken): Long =
+        callQrAuth { token -> sendCode(token, QrCodeSendRequest(temporaryToken)) }.smsTimeSeconds
+
+    /** Checks the SMS code of a held-back sign-in; returns whether the server accepts [code]. */
+    suspend fun confirmWithCode(temporaryToken: TemporaryToken, code: String): Boolean =
+        callQrAuth { token -> checkCode(token, QrCodeCheckRequest(temporaryToken, code)) }
+
+    /**
+     * Runs one step of the sign-in. The user's token is read anew for each step and goes into the
+     * X-Auth header; extractValue unwraps the ApiResult into the value that the step answers with.
+     */
+    private suspend fun <T : Any> callQrAuth(step: suspend QrAuthApi.(token: String) -> ApiResult<T>): T =
+        serviceGenerator.getService(QrAuthApi::class)
+            .step(publicUserTokenDataSource.getToken())
+            .extractValue()
 }
 
 /** A sign-in held back for a confirmation: its temporary token, how it is confirmed and the secret question, if that. */
@@ -89,9 +112,14 @@
     @SerializedName("Guid") val guid: String,
     @SerializedName("Token") val token: String,
     @SerializedName("Answer") val answer: String,
-)
+) {
+    constructor(temporaryToken: TemporaryToken, answer: String) :
+        this(temporaryToken.guid, temporaryToken.token, answer)
+}
 
-class QrCodeSendRequest(@SerializedName("Guid") val guid: String, @SerializedName("Token") val token: String)
+class QrCodeSendRequest(@SerializedName("Guid") val guid: String, @SerializedName("Token") val token: String) {
+    constructor(temporaryToken: TemporaryToken) : this(temporaryToken.guid, temporaryToken.token)
+}
 
 class QrCodeSent(@SerializedName("SmsTime") val smsTimeSeconds: Long)
 
@@ -99,4 +127,7 @@
     @SerializedName("Guid") val guid: String,
     @SerializedName("Token") val token: String,
     @SerializedName("Code") val code: String,
-)
+) {
+    constructor(temporaryToken: TemporaryToken, code: String) :
+        this(temporaryToken.guid, temporaryToken.token, code)
+}
